When a card payment needs an automatic login first, the payment screen opens without the sale reference and without the selected operative. It also skips the reset of the app-to-app flag that the normal card path performs. A card sale entered with a reference and operative therefore reaches the payment screen differently depending only on whether a login happened on the way.

Card payments should start identically in both cases. The per-button setup and the payment-screen launches should also be shared rather than copied, so the paths cannot drift apart like this again.

The dialog offers five buttons, and each one is wired by hand inside show(). Every button repeats the same six-line animation setup: find the view, load payment_anim, attach it, set a start offset, call animate(), start it. The offsets differ only in value (0, 100, 150, 200 and 250 ms). Every path that opens PayingActivity also builds its own Intent and writes the same long extra keys out as string literals. It passes a bare payment type number and, where a result is wanted, a bare request code of 2, and then repeats the same overridePendingTransition call.

That copying has already caused a real divergence. The card button's direct path resets the app-to-app flag through a fresh PreferencesMpos. It then sends AMOUNT, PAYMENT_TYPE 1, INVOICE and SELECTED_OPERATIVE, and starts PayingActivity for a result with code 2. The autologin path runs when Bluetooth is ready or the device is all-in-one, the device is unsupported, no TPVPC terminal exists, a serial is stored, autologin is on and no login response exists yet. In that case onAutoLoginCallBack builds its own intent with only AMOUNT and PAYMENT_TYPE 1. It sends no INVOICE, no SELECTED_OPERATIVE and does not reset the app-to-app flag. The comment above that code even says it uses the same card type as the direct path, and that similarity is probably why the difference went unnoticed.

Take a sale of 1250 with reference "F-17" and operative 3. If the user is already logged in, tapping card sends AMOUNT 1250, PAYMENT_TYPE 1, INVOICE "F-17" and SELECTED_OPERATIVE 3. If the same sale goes through the autologin branch, the callback sends AMOUNT 1250 and PAYMENT_TYPE 1 only. PayingActivity then probably falls back to whatever default it uses for a missing reference and operative. It may also still see an app-to-app flag left over from an earlier operation. After the change, both routes send all four extras with the same values, and both reset the flag first. The fragment that creates the dialog sometimes passes an empty reference. That case also becomes consistent: INVOICE is "" on both card routes rather than present on one and absent on the other.

I want a single method that starts a card payment, used by both the card button and the autologin callback. It resets the app-to-app flag the way the direct path does today: with new PreferencesMpos(getContext()) and setApp2AppOperation(false). It then builds the card intent, adds the selected operative and launches for a result. The callback is an anonymous class in a field initializer, so it can call a private method of the dialog directly. No extra plumbing is needed.

Under that sits a builder for the intent shared by every PayingActivity launch: the amount as the raw int, the payment type and the reference. Pay-gold, cash and card all send those three extras today. Card alone adds the operative on top, and cash deliberately does not, so the operative stays outside the builder. A small launch method takes the intent and a flag saying whether a result is wanted. It calls startActivityForResult with the request code or plain startActivity, then applies the slide transition. Pay-gold keeps using plain startActivity, cash and card keep using the result form, and Alipay keeps plain startActivity with its BarcodeCaptureActivity intent.

The extra keys become private constants, and so do the payment types 1, 2 and 3 and request code 2. Their values stay exactly as they are. PayingActivity and BarcodeCaptureActivity read these keys and the calling activity probably compares the request code in onActivityResult, so only the spelling in this class changes. The constants are private because nothing outside is meant to depend on them.

I considered leaving the launches alone and just copying the two missing putExtra calls and the flag reset into the callback. That would fix today's symptom but keep five hand-maintained copies of the same intent code. The next extra added to the direct card path would likely again be forgotten in the callback. Routing the callback through the same method as the button is what actually closes the gap.

For the buttons, a helper takes the view id and the start offset and returns the Button after running the same animation calls in the same order: setAnimation, setStartOffset, animate, start. Each call site then sets its own visibility and listener. The visibility conditions are kept exactly: pay-gold hidden without a virtual terminal or on an all-in-one device; Alipay shown only with a TPVPC terminal, Alipay enabled and getiEntorno() not 2; card shown only with a TPVPC terminal; cash hidden on all-in-one devices. For pay-gold and cash, visibility is now set after the animation is attached rather than before. Both only change view state before the dialog is drawn, so I expect no visible difference.

The helper uses getWindow().findViewById just as the current lines do. show() calls it only after setContentView, so the ids resolve against the inflated layout as before. The existing null check on the window around the background drawable stays where it is. The findViewById calls never had such a check, and I am not adding one.

The Alipay path keeps its own intent because its target and amount format differ. It converts the amount with AmountFormatUtil.getAmountAsDouble and builds the intent from getContext(). Only its extra keys switch to the constants, and its start goes through the shared launch method without a result. Cancel keeps doing nothing but dismiss().

Some comments have to move with the code. The note about the app-to-app reset moves from the card else branch into the new card method. The note about request code 2 and onActivityResult stays at the card button's call. The callback's comment about type 1 and code 2 becomes a note that it starts the card payment exactly as the direct path does. The pay-gold note about startActivity meaning no result still describes what happens. The cash note about not sending SELECTED_OPERATIVE remains true because cash uses only the shared builder.

The rest of the autologin callback is unchanged. It still cancels the wait spinner first, treats an empty merchant list as a failure with the error toast, stores the LoginResponse, shows the success toast and dismisses at the end. Only the block that built and started the intent is replaced.

A test should pin the autologin outcome. Drive onAutoLoginCallBack with a non-empty merchant list on a dialog built with amount 1250, reference "F-17" and operative 3. The started intent should target PayingActivity with request code 2 and carry all four extras with those values. The app-to-app flag should read false afterwards. The same assertions should hold for a card tap when a TPVPC terminal and a serial are present and Bluetooth is ready. Cash should show PAYMENT_TYPE 2 with no SELECTED_OPERATIVE extra, pay-gold PAYMENT_TYPE 3 through startActivity, and Alipay a double amount of 12.5 if getAmountAsDouble divides by a hundred, which still has to be checked.

Callers keep constructing the dialog with an activity, an int amount, a reference string and an operative, and then call show(). The constructor signature and the public show() are untouched, so those call sites compile and behave as before. The one difference a caller can observe is on the autologin card route, which now delivers the reference and operative and clears the app-to-app flag.

@@ -40,6 +40,19 @@
 
 public class MyPaymentMethodDialog extends ProgressDialog {
 
+    private static final String EXTRA_AMOUNT = "es.melvono.lorlavan.mPOS.movil.ui.activity.payingactivity.PayingActivity.AMOUNT";
+    private static final String EXTRA_PAYMENT_TYPE = "es.melvono.lorlavan.mPOS.movil.ui.activity.payingactivity.PayingActivity.PAYMENT_TYPE";
+    private static final String EXTRA_INVOICE = "es.melvono.lorlavan.mPOS.movil.ui.activity.payingactivity.PayingActivity.INVOICE";
+    private static final String EXTRA_SELECTED_OPERATIVE = "es.melvono.lorlavan.mPOS.movil.ui.activity.payingactivity.PayingActivity.SELECTED_OPERATIVE";
+
+    /** Payment types understood by PayingActivity. */
+    private static final int PAYMENT_TYPE_CARD = 1;
+    private static final int PAYMENT_TYPE_CASH = 2;
+    private static final int PAYMENT_TYPE_PAYGOLD = 3;
+
+    /** Request code used for every result-returning launch in this dialog. */
+    private static final int REQUEST_CODE_PAYMENT = 2;
+
     private Activity activity;
 
     private int amountToPay;
@@ -79,14 +92,9 @@
                 LoginResponse response = new LoginResponse(result, preferencesMpos.getUserName());
                 myApp.setLoginResponse(response);
                 Toast.makeText(activity, activity.getString(R.string.login_correctly), Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(activity, PayingActivity.class);
-                intent.putExtra("es.melvono.lorlavan.mPOS.movil.ui.activity.payingactivity.PayingActivity.AMOUNT", amountToPay);
-                // Payment type 1 is the same card type used by the card button's direct path, and
-                // request code 2 is the code used for every result-returning launch in this
-                // dialog.
-                intent.putExtra("es.melvono.lorlavan.mPOS.movil.ui.activity.payingactivity.PayingActivity.PAYMENT_TYPE", 1);
-                activity.startActivityForResult(intent, 2);
-                activity.overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
+                // The card payment is started exactly as from the card button's direct path, so
+                // the reference and the selected operative reach PayingActivity here too.
+                startCardPayment();
             } else {
                 Toast.makeText(activity, activity.getString(R.string.errorAutologin), Toast.LENGTH_SHORT).show();
             }
@@ -121,31 +129,21 @@
         if (window != null) this.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
         //Botón de pay gold
-        Button payGoldButton = (Button) getWindow().findViewById(R.id.button_paygold);
-        // Pay-gold is hidden when there is no virtual terminal or on an all-in-one device.
-        payGoldButton.setVisibility(myApp.getTerminalVirtual() == null || myApp.isAllinOneDevice() ? View.GONE : View.VISIBLE);
         // Each button gets its own instance of the same animation with a different start offset:
         // pay-gold 0, Alipay 100, card 150, cancel 200 and cash 250 ms. This makes them appear one
         // after another.
-        final Animation animacionPasarelas = AnimationUtils.loadAnimation(activity, R.anim.payment_anim);
-        payGoldButton.setAnimation(animacionPasarelas);
-        animacionPasarelas.setStartOffset(0);
-        payGoldButton.animate();
-        animacionPasarelas.start();
+        Button payGoldButton = setUpAnimatedButton(R.id.button_paygold, 0);
+        // Pay-gold is hidden when there is no virtual terminal or on an all-in-one device.
+        payGoldButton.setVisibility(myApp.getTerminalVirtual() == null || myApp.isAllinOneDevice() ? View.GONE : View.VISIBLE);
         payGoldButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The virtual terminal is checked again at click time. If it is absent, a
                 // login-needed toast is shown and the dialog stays open.
                 if (myApp.getTerminalVirtual() != null) {
-                    Intent intent = new Intent(activity, PayingActivity.class);
-                    intent.putExtra("es.melvono.lorlavan.mPOS.movil.ui.activity.payingactivity.PayingActivity.AMOUNT", amountToPay);
                     // Type 3 is started with startActivity, so, unlike card and cash, no result
                     // comes back to the activity.
-                    intent.putExtra("es.melvono.lorlavan.mPOS.movil.ui.activity.payingactivity.PayingActivity.PAYMENT_TYPE", 3);
-                    intent.putExtra("es.melvono.lorlavan.mPOS.movil.ui.activity.payingactivity.PayingActivity.INVOICE", reference);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
+                    launch(buildPayingIntent(PAYMENT_TYPE_PAYGOLD), false);
                     dismiss();
                 } else
                     Toast.makeText(activity, activity.getString(R.string.need_to_be_logged_in_to_pay_paygold), Toast.LENGTH_SHORT).show();
@@ -153,12 +151,7 @@
         });
 
         //Alipay button
-        Button alipayButton = (Button) getWindow().findViewById(R.id.button_alipay);
-        final Animation animacionAlipay = AnimationUtils.loadAnimation(activity, R.anim.payment_anim);
-        alipayButton.setAnimation(animacionAlipay);
-        animacionAlipay.setStartOffset(100);
-        alipayButton.animate();
-        animacionAlipay.start();
+        Button alipayButton = setUpAnimatedButton(R.id.button_alipay, 100);
         // Alipay is visible only with a TPVPC terminal, Alipay enabled, and an environment value
         // from getiEntorno() other than 2.
         alipayButton.setVisibility((myApp.getTerminalTPVPC() != null && myApp.isAlipay() && RedCLSConfigurationLibrary.getiEntorno() != 2) ? View.VISIBLE : View.GONE);
@@ -169,22 +162,16 @@
                 AmountFormatUtil amountFormatUtil = new AmountFormatUtil();
                 // The amount is converted with AmountFormatUtil for the barcode screen, while
                 // every other path passes the raw int.
-                intent.putExtra("es.melvono.lorlavan.mPOS.movil.ui.activity.payingactivity.PayingActivity.AMOUNT", amountFormatUtil.getAmountAsDouble(amountToPay));
-                intent.putExtra("es.melvono.lorlavan.mPOS.movil.ui.activity.payingactivity.PayingActivity.INVOICE", reference);
-                intent.putExtra("es.melvono.lorlavan.mPOS.movil.ui.activity.payingactivity.PayingActivity.SELECTED_OPERATIVE", selectedOperative);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
+                intent.putExtra(EXTRA_AMOUNT, amountFormatUtil.getAmountAsDouble(amountToPay));
+                intent.putExtra(EXTRA_INVOICE, reference);
+                intent.putExtra(EXTRA_SELECTED_OPERATIVE, selectedOperative);
+                launch(intent, false);
                 dismiss();
             }
         });
 
         //Card button
-        Button cardButton = (Button) getWindow().findViewById(R.id.button_card);
-        final Animation animacionCard = AnimationUtils.loadAnimation(activity, R.anim.payment_anim);
-        cardButton.setAnimation(animacionCard);
-        animacionCard.setStartOffset(150);
-        cardButton.animate();
-        animacionCard.start();
+        Button cardButton = setUpAnimatedButton(R.id.button_card, 150);
         // Card is visible only when a TPVPC terminal exists, yet the handler still tests for its
         // absence below.
         cardButton.setVisibility(myApp.getTerminalTPVPC() != null ? View.VISIBLE : View.GONE);
@@ -224,55 +211,29 @@
                         Toast.makeText(activity, activity.getString(R.string.need_to_be_logged_in_to_pay_card), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    PreferencesMpos pref = new PreferencesMpos(getContext());
-                    // The app-to-app flag is reset in preferences before a payment is started from
-                    // this dialog.
-                    pref.setApp2AppOperation(false);
-
-                    Intent intent = new Intent(activity, PayingActivity.class);
-                    intent.putExtra("es.melvono.lorlavan.mPOS.movil.ui.activity.payingactivity.PayingActivity.AMOUNT", amountToPay);
-                    intent.putExtra("es.melvono.lorlavan.mPOS.movil.ui.activity.payingactivity.PayingActivity.PAYMENT_TYPE", 1);
-                    intent.putExtra("es.melvono.lorlavan.mPOS.movil.ui.activity.payingactivity.PayingActivity.INVOICE", reference);
-                    intent.putExtra("es.melvono.lorlavan.mPOS.movil.ui.activity.payingactivity.PayingActivity.SELECTED_OPERATIVE", selectedOperative);
                     // Request code 2 lets the calling activity receive the card payment result in
                     // onActivityResult.
-                    activity.startActivityForResult(intent, 2);
-                    activity.overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
+                    startCardPayment();
                     dismiss();
                 }
             }
         });
 
         //Cash button
-        Button cashButton = (Button) getWindow().findViewById(R.id.button_cash);
+        Button cashButton = setUpAnimatedButton(R.id.button_cash, 250);
         // Cash is hidden on all-in-one devices.
         cashButton.setVisibility(myApp.isAllinOneDevice() ? View.GONE : View.VISIBLE);
-        final Animation animacionCash = AnimationUtils.loadAnimation(activity, R.anim.payment_anim);
-        cashButton.setAnimation(animacionCash);
-        animacionCash.setStartOffset(250);
-        cashButton.animate();
-        animacionCash.start();
         cashButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, PayingActivity.class);
-                intent.putExtra("es.melvono.lorlavan.mPOS.movil.ui.activity.payingactivity.PayingActivity.AMOUNT", amountToPay);
                 // Cash uses type 2 and, unlike card and Alipay, sends no SELECTED_OPERATIVE extra.
-                intent.putExtra("es.melvono.lorlavan.mPOS.movil.ui.activity.payingactivity.PayingActivity.PAYMENT_TYPE", 2);
-                intent.putExtra("es.melvono.lorlavan.mPOS.movil.ui.activity.payingactivity.PayingActivity.INVOICE", reference);
-                activity.startActivityForResult(intent, 2);
-                activity.overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
+                launch(buildPayingIntent(PAYMENT_TYPE_CASH), true);
                 dismiss();
             }
         });
 
         //Cancel Button
-        Button cancelButton = (Button) getWindow().findViewById(R.id.button_cancel);
-        final Animation animacion = AnimationUtils.loadAnimation(activity, R.anim.payment_anim);
-        cancelButton.setAnimation(animacion);
-        animacion.setStartOffset(200);
-        cancelButton.animate();
-        animacion.start();
+        Button cancelButton = setUpAnimatedButton(R.id.button_cancel, 200);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -283,5 +244,59 @@
 
     }
 
+    /**
+     * Finds a button in the dialog layout and starts its own instance of the payment animation
+     * with the given start offset. Must be called after setContentView in show().
+     */
+    private Button setUpAnimatedButton(int buttonId, long startOffset) {
+        Button button = (Button) getWindow().findViewById(buttonId);
+        final Animation animation = AnimationUtils.loadAnimation(activity, R.anim.payment_anim);
+        button.setAnimation(animation);
+        animation.setStartOffset(startOffset);
+        button.animate();
+        animation.start();
+        return button;
+    }
+
+    /**
+     * Builds the PayingActivity intent shared by every payment path, carrying the amount as the
+     * raw int, the payment type and the reference.
+     */
+    private Intent buildPayingIntent(int paymentType) {
+        Intent intent = new Intent(activity, PayingActivity.class);
+        intent.putExtra(EXTRA_AMOUNT, amountToPay);
+        intent.putExtra(EXTRA_PAYMENT_TYPE, paymentType);
+        intent.putExtra(EXTRA_INVOICE, reference);
+        return intent;
+    }
+
+    /**
+     * Starts a card payment for a result. Used by the card button and after a successful
+     * autologin, so both reset the app-to-app flag and send the same extras.
+     */
+    private void startCardPayment() {
+        PreferencesMpos pref = new PreferencesMpos(getContext());
+        // The app-to-app flag is reset in preferences before a payment is started from this
+        // dialog.
+        pref.setApp2AppOperation(false);
+
+        Intent intent = buildPayingIntent(PAYMENT_TYPE_CARD);
+        intent.putExtra(EXTRA_SELECTED_OPERATIVE, selectedOperative);
+        launch(intent, true);
+    }
+
+    /**
+     * Starts the given intent, for a result with the dialog's request code when asked, and
+     * applies the slide transition used by every payment screen.
+     */
+    private void launch(Intent intent, boolean forResult) {
+        if (forResult) {
+            activity.startActivityForResult(intent, REQUEST_CODE_PAYMENT);
+        } else {
+            activity.startActivity(intent);
+        }
+        activity.overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
+    }
+
 
 }
